The animation preset row does not mark the current choice reliably. When the exit half is being edited and the sticker has only an entry animation, no row shows the circle, even though "none" is the true state of that half. The adapter's selected position is also overwritten by every row it draws, so afterwards it reflects whichever row happened to be drawn last rather than the marked one. I want the marked row resolved once from the sticker for the half being edited, readable from outside, and refreshed when the mode or sticker changes.

Today onBindViewHolder decides on the circle row by row. It starts by setting selectedPosition to -1. It only looks further when a sticker is set and its ready flag is false. Then, depending on animationMode, it compares the sticker's animation at index 0 with inAnimations.get(position), or the one at index 1 with outAnimations.get(position). If neither applies and the sticker has no animations at all, it sets the field to 0. The row gets the circle when the field equals its own position.

That structure has two problems. The first is a gap in the branches. In mode 1, the sticker needs more than one animation before the comparison runs. When it has exactly one, the mode 1 branch is skipped. The fallback only fires for size 0, so selectedPosition stays -1 for every row. A sticker with an entry effect and no exit effect therefore shows no marked row at all on the exit side. Yet row 0 is the none effect, which is exactly what that half holds. Mode 1 with zero animations already marks row 0 through the fallback, so the two cases disagree for no reason.

The second problem is that selectedPosition is a shared field reused as a per-row scratch value. Each bind resets it to -1 and, when the sticker has animations, sets it only if that particular row matches. Its documentation admits it reflects only the row bound most recently. Take mode 0 with a FadeInEffect on the sticker, which matches index 7. Binding row 7 sets the field to 7. Binding any other row afterwards sets it back to -1. RecyclerView binds rows in whatever order scrolling and recycling dictate, so after a refresh the field is 7 or -1 more or less by accident. Nothing outside the adapter can ask which preset is currently marked.

I want the selection worked out for the list as a whole. A single method will return the marked row for the current sticker and mode. Every bind then stores that value and compares its position against it. After any bind, selectedPosition holds the real marked row, and every row agrees on it. The rule inside the method keeps what is there today and closes the gap. With no sticker, or with the ready flag set, nothing is marked. With no animations, row 0 is marked. In mode 0 it searches inAnimations for the animation at index 0. In mode 1 it marks row 0 when the sticker has fewer than two animations, and otherwise searches outAnimations for the one at index 1. Any other mode value marks nothing once the sticker has animations, which matches the current fallthrough. A half that matches no preset gives -1, as today.

The code suggests another route: make onBindViewHolder trust selectedPosition as set by others, because AnimateClickListener already writes it before refreshing. That does not work with the rest of the program. The fragment sets selectedPosition to -1 right after creating the adapter, and the duration click listener does the same. If the bind trusted the field, the circle would vanish when the screen opens and after every duration change. Today those -1 writes are harmless because every bind recomputes from the sticker, and I keep it that way. Resolving from the sticker stays the single source of truth, and those assignments keep being overwritten on the next bind, as they are now.

The comparison itself stays the same. Today it calls equals on the sticker's animation and passes the preset as the argument. The search loop keeps that direction. It takes the sticker's entry as a plain Object, so it does not depend on the exact element type that getAnimations returns. A null entry in the sticker's list would throw, just as the present equals call would. The search runs over eight presets for each bound row, which is negligible.

Along the same lines, I add a small accessor that returns the preset list for the half being edited: outAnimations in mode 1, inAnimations otherwise. The resolver uses it, and so does a new method that returns the selected AnimationItem, or null when nothing is marked. That lets the fragment read the current choice without duplicating the index logic. The icon in each row will also come from the active list rather than always from inAnimations. The comment there already says each out effect uses the same drawable as its in partner, so the icons look the same. The binding just stops leaning on that coincidence. getItemCount keeps counting inAnimations, and the class comment still requires both lists to have the same length.

Switching halves currently means assigning animationMode directly, and the list only changes once someone refreshes it. I add a setter for the mode and one for the sticker. Each re-resolves selectedPosition and calls notifyDataSetChanged. The mode setter does nothing when the value is unchanged. Both fields stay public, so the fragment's direct assignments still compile and behave as before.

Comments have to follow the code. The class header says rows are counted and drawn from inAnimations only and describes the two modes. It will now say that drawing follows the active half and that a missing half marks the none row. The animationMode field comment gains a mention of the new setter. The selectedPosition comment currently says the field reflects only the most recently bound row, which stops being true. It will say instead that the field holds the resolved row after any bind or setter call, and that outside writes last only until then.

One worked example covers the gap. In mode 1, take a sticker with a single SlideFadeInLeftToRightEffect and ready false. Today every row leaves selectedPosition at -1 and no circle appears. With the change, resolution gives 0, the none row gets the circle, and the field reads 0 afterwards. A second example covers stability. In mode 0, a sticker whose first animation equals the FadeInEffect preset resolves to 7. Every bind writes 7, so the field reads 7 whatever order rows are bound in, and only row 7 shows the circle, as today.

Things that do not change are worth stating too. A null sticker, or a set ready flag, still marks nothing. A sticker with no animations still marks row 0 in either mode. A sticker animation that equals no preset still marks nothing. AnimateClickListener still writes selectedPosition and the lists the same way, and its later refresh re-resolves from the sticker.

A test should pin down resolveSelectedPosition in these cases: null sticker gives -1; ready true gives -1; an empty list gives 0 in both modes; mode 1 with one animation gives 0; mode 1 with two animations gives the index of the second in outAnimations; mode 0 with an unmatched animation gives -1; mode 2 with animations gives -1. It should also check that getSelectedAnimation returns the outAnimations entry in mode 1, that setAnimationMode with the current value triggers no refresh, and that after binding rows in shuffled order selectedPosition equals the resolved row.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry and exit animation presets as a row of icons and marks the one currently set on
  * the sticker. inAnimations and outAnimations are parallel lists: index i in each holds a matching
- * pair. Rows are counted and drawn from inAnimations only, so both lists must keep the same length
- * and order. animationMode picks the half being edited: 0 compares against the sticker's animation
- * at index 0, and 1 against index 1. Taps go to AnimateClickListener, which rewrites
+ * pair. Rows are counted from inAnimations and drawn from the list of the half being edited, so
+ * both lists must keep the same length and order. animationMode picks that half: 0 compares the
+ * sticker's animation at index 0 with inAnimations, and 1 compares index 1 with outAnimations. A
+ * half the sticker does not have yet marks the none row. Taps go to AnimateClickListener, which rewrites
  * selectedAnimations, calls listener.applyAnimations and refreshes the list.
  */
 package app.sticker;
@@ -55,11 +56,13 @@
     public List<AnimationItem> selectedAnimations = new ArrayList();
     /**
      * 0 edits the in animation and 1 the out animation; onBindViewHolder and AnimateClickListener
-     * both branch on it.
+     * both branch on it. Use setAnimationMode to switch halves and refresh the marked row.
      */
     public int animationMode = 0;
     /**
-     * Recomputed on every bind, starting from -1, so it reflects only the row bound most recently.
+     * Resolved from the sticker for the active half on every bind and in the setters, so after any
+     * of them it holds the marked row, or -1 when none is marked. Values written from outside last
+     * only until the next bind.
      */
     public int selectedPosition = 0;
     public GifStickerView sticker;
@@ -89,30 +92,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PresetViewHolder viewHolder = (PresetViewHolder) holder;
-        this.selectedPosition = -1;
-        // Marking happens only when a sticker is set and its ready flag is false; otherwise no row
-        // shows the circle.
-        if (!(this.sticker == null || this.sticker.ready)) {
-            if (this.animationMode == 0 && this.sticker.getAnimations().size() > 0) {
-                if (this.sticker.getAnimations().get(0).equals(this.inAnimations.get(position))) {
-                    this.selectedPosition = position;
-                }
-            } else if (this.animationMode == 1 && this.sticker.getAnimations().size() > 1) {
-                if (this.sticker.getAnimations().get(1).equals(this.outAnimations.get(position))) {
-                    this.selectedPosition = position;
-                }
-            } else if (this.sticker.getAnimations().size() == 0) {
-                this.selectedPosition = 0;
-            }
-        }
+        // The marked row is resolved for the whole list, so every row agrees on it and
+        // selectedPosition holds that row whatever order the rows are bound in.
+        this.selectedPosition = resolveSelectedPosition();
         if (this.selectedPosition == position) {
             viewHolder.circle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.circle.setVisibility(View.INVISIBLE);
         }
-        // Icons always come from inAnimations. Each out effect here uses the same drawable as its
-        // in partner.
-        viewHolder.icon.setImageResource(this.inAnimations.get(position).iconResId);
+        // Icons come from the list of the half being edited. Each out effect here uses the same
+        // drawable as its in partner, so both halves show the same row of icons.
+        viewHolder.icon.setImageResource(getActiveAnimations().get(position).iconResId);
         // The listener holds this adapter, so a tap can read and change its lists and mode.
         viewHolder.container.setOnClickListener(new AnimateClickListener(this, position));
     }
@@ -120,6 +110,71 @@
     @Override
     public int getItemCount() {
         return this.inAnimations.size();
+    }
+
+    /**
+     * Returns the presets of the half being edited: outAnimations when animationMode is 1,
+     * inAnimations otherwise.
+     */
+    public List<AnimationItem> getActiveAnimations() {
+        return this.animationMode == 1 ? this.outAnimations : this.inAnimations;
+    }
+
+    /**
+     * Works out which row carries the circle for the current sticker and mode. Nothing is marked
+     * without a sticker or while its ready flag is set. A half the sticker does not have yet
+     * resolves to the none effect at row 0, and a half that matches no preset resolves to -1.
+     */
+    public int resolveSelectedPosition() {
+        if (this.sticker == null || this.sticker.ready) {
+            return -1;
+        }
+        int size = this.sticker.getAnimations().size();
+        if (size == 0) {
+            return 0;
+        }
+        if (this.animationMode == 0) {
+            return indexOfPreset(this.inAnimations, this.sticker.getAnimations().get(0));
+        }
+        if (this.animationMode == 1) {
+            if (size < 2) {
+                return 0;
+            }
+            return indexOfPreset(this.outAnimations, this.sticker.getAnimations().get(1));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset marked for the half being edited, or null when no row is marked.
+     */
+    public AnimationItem getSelectedAnimation() {
+        int position = resolveSelectedPosition();
+        return position < 0 ? null : getActiveAnimations().get(position);
+    }
+
+    public void setAnimationMode(int animationMode) {
+        if (this.animationMode == animationMode) {
+            return;
+        }
+        this.animationMode = animationMode;
+        this.selectedPosition = resolveSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    public void setSticker(GifStickerView sticker) {
+        this.sticker = sticker;
+        this.selectedPosition = resolveSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPreset(List<AnimationItem> presets, Object animation) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (animation.equals(presets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
